On the change-password screen, the one-minute wait before another SMS code can be requested exists only while that screen instance lives. If the user leaves and returns, or the system recreates the screen while they read the message, the button is live again and a second code can be requested at once. The wait should belong to the phone number and continue with the time really left, even after the app restarts. A closed screen should stop counting. Once a code is sent, the captcha field should empty and a new picture be requested, ready for the next attempt.

When the SMS code is sent, the "verify_code" branch of showResult disables the get-code button, paints it gray and calls timeTick. That method creates an anonymous CountDownTimer for 1000 * 60 milliseconds and starts it without keeping a reference. The only trace of the wait is therefore a timer object and the look of one button, both tied to one activity instance.

That is a poor fit for this screen, because it asks the user to go and read a text message. Leaving for the messaging app, going back to the settings page, or having the process reclaimed in the meantime are all ordinary things to do here. Whenever the activity is built again, init loads a captcha and sets the phone label, but nothing in it knows that a code went out a few seconds ago, so the button comes up in its initial state.

Take a code sent at some moment T and the screen opened again 17500 ms later for the same number. Today the button is usable, and a tap with a four-character captcha sends a second request. With the send time remembered, the elapsed time is 17500, the remaining wait is 42500, and the button is disabled with a label of 42秒后重新获取. Opened at T plus 60000 or later, the remaining wait is 0 and the button is left exactly as the layout provides it.

The lost reference has a second effect. onDestroy cancels toasts but cannot cancel the countdown, so a closed screen keeps ticking and writing to its text view until the minute is over, and the activity is held for that long. Keeping the timer in a field solves this, and it also lets a new countdown replace an old one instead of running beside it.

The first question is where the send time should live. Saved instance state would cover recreation, but not a user who goes back and opens the screen again from the personal-centre page, since that is a fresh activity. A static field would cover both, yet it disappears with the process, and losing the process while the user is in another app is one of the cases I care about. A small private SharedPreferences file covers all three, so I put the storage there, in a nested class called CodeWaitStore.

The key is the phone number, not a single slot. The screen is started from several places with whichever number belongs to the account at hand, and a wait for one number should not block another. To keep the file from growing, markSent drops every entry whose minute is over before it writes the new one. The drop comes first and the put last, so an expired entry for the same number is simply replaced.

I store the moment of sending, not the moment the wait ends, and I use the wall clock. elapsedRealtime would be immune to clock changes but restarts at boot, which makes a stored value meaningless after a reboot. The wall clock has its own weakness: it can be set back. If the stored moment lies in the future, the elapsed time is negative, and I treat that as no wait at all. Otherwise a clock moved back by a day would lock the button for a day. With now 5000 ms before the stored moment, the result is 0.

The arithmetic goes into a static method, remainingWait, that takes both times as arguments. It returns 0 for a negative elapsed time or one of at least CODE_WAIT_MILLIS, and the difference otherwise. A number with no entry reads as 0, which is so long ago that it falls under the same rule and needs no special value. The countdown itself still runs on CountDownTimer, so a clock change while the screen is open does not disturb the visible count.

On the screen side, init asks resumeCodeWait after the phone label is set, and it starts a countdown only when some time remains. I do not reset the button in the other case, because the label set when a countdown finishes, 发送验证码, may differ from the text the layout starts with. The store has to exist by then, so it is created in initData, which already has to run before init because it supplies the number.

The same check belongs in the request path. If the screen is recreated while a request is in flight, the answer probably reaches the old instance, which records the send while the new instance still shows a live button. When the user taps it, requestVerifyCode finds the recorded wait and shows the countdown instead of sending again. It runs after the empty-number check and before the captcha checks, since there is no point asking for a picture code that will not be used.

That late answer also needs care. The send must be recorded even if the screen is gone, because the text message is real. Starting a timer on a closed screen would bring back the problem I am removing, though, and asking Glide to load into a destroyed activity throws. So onCodeSent records first and then returns early when the destroyed field is set. I keep that flag myself and do not use the platform's isDestroyed, which needs API 17, because I have not checked the minimum version this app supports.

The captcha fits into the same step. At present the picture and the typed text both stay after a successful send, so when the minute is up the next tap submits the same captcha text again, which the server probably no longer accepts. I empty the field and call setImgCode, the same call the refresh tap makes, as soon as the code is sent. Doing it when the countdown ends would be worse: someone who had already typed the next picture code during the wait would see it wiped. Submitting the new password is not affected, because it passes the SMS code and never the picture code.

Moving the get-code branch out of onViewClicked into requestVerifyCode is mostly for readability, now that it has one more condition. Its messages, the four-character minimum, the keyboard handling and the choice between getVerifyCodes and getVerifyCode stay as they are. The success toast, the one-minute length and the countdown text also stay, so a user who never leaves the screen sees only the captcha change.

Tests should pin remainingWait first: 60000 at the moment of sending, 42500 after 17500 ms, 1 after 59999, and 0 at exactly 60000, for a send time in the future and for a stored value of 0. For the store, marking one number must leave another number's running wait alone and drop an expired one. On a device, I would send a code, reopen the screen, and check that the count carries on, both after going back and after the process is killed. It is also worth checking that reopening for a different number shows a usable button.

@@ -5,13 +5,16 @@
  * methods, and showResult dispatches on the tag "img_code", "verify_code" or "modify_psw".
  * LoginUtil.getNewPf returning 2 switches the captcha URL, the SMS request and the submit call to
  * a second set of endpoints. seq and mobile come from the launch intent in initData and must be
- * set before init uses mobile for the captcha and the phone label.
+ * set before init uses mobile for the captcha, the phone label and the resend wait.
+ * The wait between two SMS codes belongs to the phone number, not to one screen instance:
+ * CodeWaitStore keeps the moment of the last send, and init picks up whatever time is left.
  */
 package com.prinevel.store.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,6 +55,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 /**
  * Implements IBaseView so the presenter built below can drive the loading dialog, toasts and
  * results of this screen.
@@ -64,6 +69,12 @@
     private static final String KEY_MOBILE="KEY_MOBILE";
     private static final String KEY_SEQ="INFO_MODEL";
     private static final String TAG= StoreModifyPswActivity.class.getSimpleName();
+    /**
+     * How long a phone number has to wait after one SMS code before the next can be requested, and
+     * how often the label on the get-code button is refreshed meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS=1000 * 60;
+    private static final long CODE_WAIT_TICK_MILLIS=1000;
     @BindView(R.id.ivReturn)
     ImageView ivReturn;
     @BindView(R.id.tvTitle)
@@ -110,6 +121,19 @@
      */
     private RLoadingDialog loadingDialog;
     private String imgCode;
+    /**
+     * Created in initData, before init asks it for a wait that is still running.
+     */
+    private CodeWaitStore codeWaitStore;
+    /**
+     * The countdown currently driving the get-code button, or null when none is running.
+     */
+    private CountDownTimer codeWaitTimer;
+    /**
+     * Set in onDestroy; a code result that arrives later is still recorded but no longer touches
+     * the views.
+     */
+    private boolean destroyed;
     private String seq,mobile;
     /**
      * Set from the "isDemo" extra; only true shows btModify, which opens the web page.
@@ -159,6 +183,8 @@
         // Loads the first captcha image for the phone number read from the intent.
         setImgCode(mobile);
         storeSettingTvPhone.setText(mobile);
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        resumeCodeWait();
         tvRight.setVisibility(View.GONE);
 
         storeSettingEtNewPsw.addTextChangedListener(new TextWatcher() {
@@ -203,6 +229,7 @@
             mobile="";
         }
         loadingDialog = new RLoadingDialog(mContext, true);
+        codeWaitStore = new CodeWaitStore(mContext);
 
     }
 
@@ -242,11 +269,7 @@
                 break;
             case "verify_code":
                 showToast("获取验证码成功");
-                // The get-code button stays disabled and gray until the countdown in timeTick
-                // finishes and restores it.
-                storeSettingTvGetCode.setEnabled(false);
-                storeSettingTvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_all_corners));
-                timeTick();
+                onCodeSent();
                 break;
             case "modify_psw":
                 showToast("修改密码成功");
@@ -304,6 +327,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the countdown on this screen stops; the wait itself stays recorded in
+        // codeWaitStore and the next instance continues it.
+        destroyed = true;
+        stopCodeWait();
         // Cancels pending toasts so none outlive the screen; the cast assumes mContext is this
         // Activity and throws otherwise.
         ToastUtil.cancelAll();
@@ -323,30 +350,7 @@
                 setImgCode(mobile);
                 break;
             case R.id.storeSettingTvGetCode://获取验证码
-                // Requesting an SMS code needs a phone number from the intent and an image code of
-                // at least 4 characters after trimming.
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast("手机号有误");
-                    return;
-                }
-                imgCode = storeSettingEtImgCode.getText().toString().trim();
-                if (TextUtils.isEmpty(imgCode)){
-                    showToast("请输入图形验证码");
-                    KeyboardUtil.showKeyboard(storeSettingEtImgCode, mContext);
-                    return;
-                }
-                if (imgCode.length()<4){
-                    showToast("请输入正确的图形验证码");
-                    KeyboardUtil.showKeyboard(storeSettingEtImgCode, mContext);
-                    return;
-                }
-                // Mode 2 sends a SendCode object with a fixed third value of 1; other modes pass
-                // the mobile and the image code separately.
-                if (LoginUtil.getNewPf(StoreModifyPswActivity.this)==2) {
-                    mPresenter.getVerifyCodes(new SendCode(imgCode, mobile, 1));
-                }else{
-                    mPresenter.getVerifyCode(mobile, imgCode);
-                }
+                requestVerifyCode();
                 break;
             case R.id.storeSettingIvClearPsw://清除密码
                 storeSettingEtNewPsw.setText("");
@@ -412,12 +416,75 @@
         else
             hidePassword();
     }
-  //验证码倒数计时
-    private void timeTick() {
-        // Counts down 60 seconds with a tick each second; the label shows whole seconds left by
-        // integer division, so 42500 ms shows 42. onFinish re-enables the button and restores its
-        // red background and its text.
-        new CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Requests an SMS code. This needs a phone number from the intent, no wait still running for
+     * that number, and an image code of at least 4 characters after trimming.
+     */
+    private void requestVerifyCode() {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("手机号有误");
+            return;
+        }
+        // Another instance of this screen can have recorded a send after this one was opened, for
+        // example when the result came in during a recreation. The button then switches to the
+        // countdown instead of sending a second code.
+        if (resumeCodeWait()) {
+            return;
+        }
+        imgCode = storeSettingEtImgCode.getText().toString().trim();
+        if (TextUtils.isEmpty(imgCode)){
+            showToast("请输入图形验证码");
+            KeyboardUtil.showKeyboard(storeSettingEtImgCode, mContext);
+            return;
+        }
+        if (imgCode.length()<4){
+            showToast("请输入正确的图形验证码");
+            KeyboardUtil.showKeyboard(storeSettingEtImgCode, mContext);
+            return;
+        }
+        // Mode 2 sends a SendCode object with a fixed third value of 1; other modes pass
+        // the mobile and the image code separately.
+        if (LoginUtil.getNewPf(StoreModifyPswActivity.this)==2) {
+            mPresenter.getVerifyCodes(new SendCode(imgCode, mobile, 1));
+        }else{
+            mPresenter.getVerifyCode(mobile, imgCode);
+        }
+    }
+    /**
+     * Records the send first, so the wait holds even if the screen has been closed by now, then
+     * starts the full countdown. The image code has been used, so its field is emptied and a new
+     * picture is loaded at once; doing this at the end of the countdown could wipe a code the user
+     * has typed in the meantime.
+     */
+    private void onCodeSent() {
+        codeWaitStore.markSent(mobile);
+        // Glide refuses to load for a destroyed activity, and a countdown would have no screen.
+        if (destroyed) {
+            return;
+        }
+        storeSettingEtImgCode.setText("");
+        setImgCode(mobile);
+        startCodeWait(CODE_WAIT_MILLIS);
+    }
+    /**
+     * Continues the wait recorded for this phone number. Returns false and leaves the button alone
+     * when there is none or it is already over.
+     */
+    private boolean resumeCodeWait() {
+        long remaining = codeWaitStore.remaining(mobile);
+        if (remaining <= 0) {
+            return false;
+        }
+        startCodeWait(remaining);
+        return true;
+    }
+    //验证码倒数计时
+    private void startCodeWait(long waitMillis) {
+        // Replaces a running countdown, so two never write to the label in turn.
+        stopCodeWait();
+        showCodeButtonWaiting();
+        // The label shows whole seconds left by integer division, so 42500 ms shows 42.
+        codeWaitTimer = new CountDownTimer(waitMillis, CODE_WAIT_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 storeSettingTvGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -425,11 +492,35 @@
 
             @Override
             public void onFinish() {
-                storeSettingTvGetCode.setEnabled(true);
-                storeSettingTvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_radius_all_red_1));
-                storeSettingTvGetCode.setText("发送验证码");
-            }
-        }.start();
+                codeWaitTimer = null;
+                showCodeButtonReady();
+            }
+        };
+        codeWaitTimer.start();
+    }
+    /**
+     * Stops the countdown without touching the button or the recorded wait.
+     */
+    private void stopCodeWait() {
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+            codeWaitTimer = null;
+        }
+    }
+    /**
+     * Disabled and gray; the text is left to the first tick of the countdown.
+     */
+    private void showCodeButtonWaiting() {
+        storeSettingTvGetCode.setEnabled(false);
+        storeSettingTvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_all_corners));
+    }
+    /**
+     * Enabled again, with the red background and the text inviting a new request.
+     */
+    private void showCodeButtonReady() {
+        storeSettingTvGetCode.setEnabled(true);
+        storeSettingTvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_radius_all_red_1));
+        storeSettingTvGetCode.setText("发送验证码");
     }
     /**
      * 生成minnum到maxnum之间的随机数
@@ -453,4 +544,56 @@
         Glide.with(mContext).load(url).into(storeSettingIvImgCode);
 
     }
+
+    /**
+     * Remembers for each phone number when its last SMS code was sent. The times live in a private
+     * preferences file, so they outlast the screen and the process; the user often leaves the app
+     * to read the message.
+     */
+    static class CodeWaitStore {
+        private static final String FILE_NAME="store_modify_psw_code_wait";
+        private final SharedPreferences preferences;
+
+        CodeWaitStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Starts the wait for this number now. Entries whose wait is over are dropped on the way,
+         * so the file holds only numbers used within the last minute or so.
+         */
+        void markSent(String mobile) {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                Object sentAt = entry.getValue();
+                if (!(sentAt instanceof Long) || remainingWait((Long) sentAt, now) == 0) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            // Comes after the removals, so an expired entry of the same number is replaced.
+            editor.putLong(mobile, now);
+            editor.apply();
+        }
+
+        /**
+         * Milliseconds this number still has to wait, 0 if it may request a code now. A number
+         * without an entry reads as sent at 0, which is long over.
+         */
+        long remaining(String mobile) {
+            return remainingWait(preferences.getLong(mobile, 0), System.currentTimeMillis());
+        }
+
+        /**
+         * A send time in the future means the device clock was set back; that counts as no wait,
+         * since the button could otherwise stay locked for as long as the clock was moved.
+         */
+        static long remainingWait(long sentAt, long now) {
+            long elapsed = now - sentAt;
+            if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+                return 0;
+            }
+            return CODE_WAIT_MILLIS - elapsed;
+        }
+    }
 }
